Decoding a QR details route accepts a stream that carries `qrId` more than once and keeps whichever value comes last. The earlier value is dropped without any sign, so a malformed or tampered route can open a different QR entry than the one it first named. Decoding should reject a repeated `qrId` with the same kind of error already used for unknown fields.

Separately, formats that announce sequential decoding supply the single element directly and are not meant to be asked for element indices. Those formats should still produce a valid route.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. An index of -1 ends the loop, and any index other than 0 throws `fe.b_2` built from `p_2.i("An unknown field for index ", elementIndex)`. Index 0 reads a long into `qrId` and sets `seenFields` to 1. The comment next to the check says it plainly: a repeated index 0 overwrites `qrId`, so the last value wins. After the loop the route is built through its checking constructor with `seenFields` and `qrId`. That constructor only guards against the field being missing. It cannot know that the field arrived twice.

The route has exactly one meaningful piece of data. Two different ids in one payload are therefore not something to merge, only something to refuse. Take a stream that yields index 0 with 5, then index 0 with 9, then -1. The current loop returns a route with `qrId` 9, and the 5 disappears. With the new check, the second index 0 finds the seen bit already set and throws `fe.b_2` with "A duplicate field for index 0". That is the same exception type and message builder the unknown-field branch uses, so callers that already catch decoding failures need nothing new.

The second gap is sequential decoding. `CompositeDecoder.decodeSequentially()` is the format's way of saying it hands over elements in descriptor order without reporting indices. The loop never asks, so for such a format it calls `decodeElementIndex` anyway. That is probably unsupported there, or returns -1 straight away, which would leave `seenFields` at 0 and make the constructor throw even though the value is present. For one element, the sequential branch just reads index 0 with `decodeLongElement`, sets the seen bit and clears `decoding`, so the loop body never runs. The existing `endStructure` call then closes the structure exactly as before.

I keep the loop structure and the `decoding` flag rather than restructuring into early returns. The sequential branch feeds into the same `endStructure` and the same constructor call. That way there is still a single exit that builds the route, and the missing-field guarantee in the constructor still covers both paths.

To avoid two bare literal 1s meaning "qrId was seen", I introduce a private constant for that bit and use it both when setting the mask and when testing for a repeat. Its value is 1, the same mask the loop passes today. The constructor therefore receives exactly what it receives now for every valid input, and the route class, which only reads the descriptor through `INSTANCE.d()`, is unaffected. The constant is private, so no other file can come to depend on it.

Comments need mending in two places. The header says deserialize loops over decoded element indices. That is no longer the whole story, so it should mention the sequential path and the duplicate rejection. The comment inside the loop claims the last value wins, which becomes false and must describe the rejection instead. The remark before the constructor call, that a never-seen index 0 leaves `seenFields` at 0 and makes the constructor throw, stays true for both paths and needs no change.

Some edge cases stay as they are. An unknown index, including other negative sentinel values, still throws the unknown-field error before the duplicate check is reached, because the index-0 test comes first. An empty structure still yields a mask of 0 and fails in the constructor. `serialize` writes the element once and is untouched, so anything this serializer produces still round-trips. The serialized form itself does not change, so stored or in-flight routes with a single `qrId` decode exactly as today.

A test should pin down four things. A stream with index 0 twice throws `fe.b_2` whose message names index 0. A single index 0 followed by -1 still yields the decoded id. A composite decoder reporting `decodeSequentially()` as true yields the id without `decodeElementIndex` ever being called. A stream that ends at once still fails through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes QRDetailsRoute as a structure with one long element, qrId, at index 0. The
- * descriptor is built once in the static block. deserialize loops over decoded element indices,
- * then passes a seen-field mask to the route's checking constructor. serialize writes that single
+ * descriptor is built once in the static block. deserialize reads the element directly when the
+ * format decodes sequentially, otherwise it loops over decoded element indices and rejects a
+ * repeated qrId; either way it then passes a seen-field mask to the route's checking constructor.
+ * serialize writes that single
  * element between beginStructure and endStructure.
  */
 package app.navigation.routes;
@@ -19,6 +21,8 @@
 public final class QRDetailsRouteSerializer implements b0_2 {
     public static final QRDetailsRouteSerializer INSTANCE = new QRDetailsRouteSerializer();
     private static final g_2 descriptor;
+    // Bit in the seen-field mask that marks qrId as decoded; the route's constructor expects it.
+    private static final int QR_ID_SEEN = 1;
 
     @Override
     public final fe.a_2[] b() {
@@ -42,16 +46,26 @@
         long qrId = 0L;
         int decoding = 1;
         int seenFields = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and report no indices,
+            // so the single element is read directly and the index loop is skipped.
+            qrId = composite.decodeLongElement(descriptor2, 0);
+            seenFields = QR_ID_SEEN;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int elementIndex = composite.decodeElementIndex(descriptor2);
-            // -1 ends the loop and any index other than 0 throws. A repeated index 0 overwrites
-            // qrId, so the last value read wins.
+            // -1 ends the loop and any index other than 0 throws. A repeated index 0 throws as
+            // well, so a later value never silently replaces the first one.
             if (elementIndex != -1) {
                 if (elementIndex != 0) {
                     throw new fe.b_2(p_2.i("An unknown field for index ", elementIndex));
                 }
+                if ((seenFields & QR_ID_SEEN) != 0) {
+                    throw new fe.b_2(p_2.i("A duplicate field for index ", elementIndex));
+                }
                 qrId = composite.decodeLongElement(descriptor2, 0);
-                seenFields = 1;
+                seenFields = QR_ID_SEEN;
                 continue;
             }
             decoding = 0;
